A diagnosis that is still waiting for its reply does not survive the screen being rebuilt, for example by a rotation. The rebuilt screen listens for the reply SMS again, but it gets no report of a failed send or delivery, has no working time limit, and does not put the loading message back itself. If no reply comes, the user can wait forever or start a second diagnosis. A pending diagnosis should carry on after a rebuild with its loading message, its send and delivery reports, and whatever is left of the original 20 seconds.

The fragment already knows that a run can outlive its instance. It writes diagnosisStarted under DIAGNOSIS_STARTED and reads it back in onViewCreated, and onResume uses it to call registerSticky again. That covers one of the outcomes a run can have, the reply SMS. The others, a failed send, a failed delivery and the time limit, stay tied to the instance that sent the message.

The time limit is the worst of these. startDiagnosis builds a TimerTask whose run calls timeoutReach on the enclosing fragment. The timer fields are static, so the task keeps running after a rebuild, but it still points at the old fragment. By then that fragment has probably lost its activity, so nothing it does can reach the user. The new fragment has diagnosisStarted set to true and no task of its own.

The send and delivery receivers have a similar problem. sendSMS registers them on getEIActivity(), so the registration cannot outlive that activity. A rebuilt fragment begins with smsSentReceiver and smsDeliveredReceiver both null, and nothing on the resume path fills them. An error reported after the rebuild is simply lost, and there is no time limit behind it to catch the case.

Take a run whose timer starts when the elapsed clock reads 100000, with a rotation that brings the new fragment to onResume at 106000. Today the new fragment registers on the bus and does nothing else. The old task fires at 120000 against the old instance, and the new one waits without end. With the new code the saved deadline is 120000, the delay works out at 14000, and the new fragment reports the timeout at the moment the user was promised from the start.

Now let the same run come back late, at 131000, with no reply stored. The subtraction gives -11000, which Timer.schedule rejects with an IllegalArgumentException, so the delay is clamped to 0 and the timeout follows at once. That is the honest result, because the 20 seconds are over. Granting a fresh 20 seconds on each rebuild would be simpler, but a user who keeps rotating the device would push the limit back every time.

That is why I store a deadline and not a start flag plus a full delay. I measure it with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would save an import, but a time correction in the middle of a run could shorten or stretch the wait. A reboot resets the elapsed clock, but I do not expect a pending instance state to come back across one.

I considered keeping the fragment instance alive across the rebuild instead. That would keep the task valid, but the receivers would still hang on a dead activity, and it would do nothing when the whole process is killed and restored. The fragment already follows the saved-state route for diagnosisStarted, so a second value beside it fits the existing design and covers both cases.

The order inside onResume matters. registerSticky delivers a stored event, and for a main-thread handler registered from the main thread the bus does so before the call returns. A reply that arrived during the rebuild therefore ends the run first and clears diagnosisStarted. I test that flag a second time, after the registration, so an answered run is never picked up again. The reply also wins over an expired deadline, which is right, since the far end did answer.

The takeover must not happen on an ordinary pause and resume, where the instance still has its receivers and its running timer. A null smsSentReceiver tells the two cases apart: sendSMS fills it in the instance that sends, and a restored instance has not been through there. It also covers a diagnosis started just before onResume, as can happen after a permission grant, because the receivers are already set by then and the message is not followed by a second setup.

To register the receivers without sending again, sendSMS has to be split. The registration moves into a method of its own, and the message is sent after that method returns, so the receivers are still in place before the send. The two action strings become constants with their current values, SMS_SENT and SMS_DELIVERED, because the pending intents made by the old instance must match the filters registered by the new one. The number, the port and the message body are untouched.

Scheduling gets the same treatment. Since the timer fields are shared by all instances, overwriting them without cancelling would leave the old task alive. The scheduling method therefore cancels whatever is pending before it creates a new Timer, using the same steps that diagnosisFinished performs now, moved out so both places share them. diagnosisFinished still cancels first, and only then looks at isFinished. A second start in one instance also stops leaving an earlier timer behind.

The name and static nature of timeoutTimerTask have to stay, because DiagnosisTest looks that field up by reflection. This rules out swapping the Timer for a Handler, tempting as that is. On a first run the task is still created in startDiagnosis's call path, after the send, with a delay of 20000 or a millisecond or so less because the clock is read twice.

The loading message needs some care. I do not know whether the template restores its dialogs after a rebuild, so the takeover hides any dialog first and then shows the loading one, which avoids stacking two. Whether those helpers accept being called from onResume still has to be checked on a device. So does the activity's use of addOrReplaceSingleFragment: if it swaps in a fresh fragment on every creation, the saved state never reaches the new one. A send report broadcast in the short gap while no receiver is registered is still missed, but the time limit now catches that case.

A test should start a run, recreate the activity part of the way through, and check that timeoutTimerTask is a different object and that running it shows the timeout. A second should recreate after the deadline and expect the timeout straight away. A third should post a DIAG=OK reply between destruction and resume, with the deadline already past, and expect success and no timeout. The last should pause and resume without recreating and check that the task object is unchanged.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -61,9 +62,30 @@
      * Milliseconds from sending the SMS to timeoutReach.
      */
     private static final long TIMEOUT = 20000;
+
+    /**
+     * Bundle key under which diagnosisDeadline is saved and restored.
+     */
+    private static final String DIAGNOSIS_DEADLINE = "com.ei.selfcare.controls.fragments.SelfcareDiagnosisFragment.DIAGNOSIS_DEADLINE";
+
+    /**
+     * Broadcast actions of the sent and delivered reports. They must be the same in every instance,
+     * so that a recreated fragment gets the reports of an SMS sent by the previous one.
+     */
+    private static final String SENT = "SMS_SENT";
+    private static final String DELIVERED = "SMS_DELIVERED";
+
+    /**
+     * Both are null in a recreated fragment until resumeDiagnosis registers them again.
+     */
     private BroadcastReceiver smsSentReceiver = null;
     private BroadcastReceiver smsDeliveredReceiver = null;
     private boolean diagnosisStarted;
+
+    /**
+     * Time at which the pending diagnosis times out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long diagnosisDeadline;
 
     /**
      * Static, so these are shared by all instances of the fragment; diagnosisFinished in any
@@ -116,6 +138,30 @@
         Log.i("SMS sent: " + imei);
         // The timer starts after the send; any earlier outcome reaches diagnosisFinished, which
         // cancels it.
+        diagnosisDeadline = SystemClock.elapsedRealtime() + TIMEOUT;
+        scheduleTimeout();
+    }
+
+    /**
+     * Takes over a diagnosis started by a previous instance of the fragment: nothing is sent again,
+     * only the loading dialog, the report receivers and the timeout are put back.
+     */
+    private void resumeDiagnosis() {
+        Log.i("Diagnosis resumed");
+        // Hides a loading dialog that may have been restored, so that only one is shown.
+        forceHideMainAndLoadingDialogs();
+        showDefaultLoadingDialog(getEIString(R.string.common_loading_message));
+        registerSmsReceivers();
+        scheduleTimeout();
+    }
+
+    /**
+     * Replaces any pending timer with one of this instance that fires at diagnosisDeadline, or at
+     * once if the deadline has passed.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        long delay = Math.max(0, diagnosisDeadline - SystemClock.elapsedRealtime());
         timeoutTimer = new Timer();
         timeoutTimerTask = new TimerTask() {
             @Override
@@ -123,14 +169,36 @@
                 timeoutReach();
             }
         };
-        timeoutTimer.schedule(timeoutTimerTask, TIMEOUT);
+        timeoutTimer.schedule(timeoutTimerTask, delay);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimerTask != null) {
+            Log.i("timer task canceled");
+            timeoutTimerTask.cancel();
+        }
+        if (timeoutTimer != null) {
+            Log.i("timer canceled");
+            timeoutTimer.cancel();
+            // purge drops the cancelled task from the timer's queue.
+            timeoutTimer.purge();
+        }
     }
 
     private void sendSMS(String phoneNumber, final String message) {
-        String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
         PendingIntent sentPI = PendingIntent.getBroadcast(getEIResourcesContext(), 0, new Intent(SENT), 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(getEIResourcesContext(), 0, new Intent(DELIVERED), 0);
+        registerSmsReceivers();
+        SmsManager sms = SmsManager.getDefault();
+        // The port string is parsed with Short.valueOf, so a non-numeric or out-of-range value
+        // throws NumberFormatException before anything is sent.
+        sms.sendDataMessage(phoneNumber, null, Short.valueOf(getEIString(R.string.selfcare_diagnosis_sms_port)), message.getBytes(), sentPI, deliveredPI);
+    }
+
+    /**
+     * Registers the receivers of the sent and delivered reports on the current activity.
+     */
+    private void registerSmsReceivers() {
         //---when the SMS has been sent---
         if (smsSentReceiver != null) {
             // A receiver from a previous run is unregistered before being replaced, so only one
@@ -189,10 +257,6 @@
             }
         };
         getEIActivity().registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED));
-        SmsManager sms = SmsManager.getDefault();
-        // The port string is parsed with Short.valueOf, so a non-numeric or out-of-range value
-        // throws NumberFormatException before anything is sent.
-        sms.sendDataMessage(phoneNumber, null, Short.valueOf(getEIString(R.string.selfcare_diagnosis_sms_port)), message.getBytes(), sentPI, deliveredPI);
     }
 
     @Override
@@ -228,16 +292,7 @@
      * whether the preference records that the diagnosis has run.
      */
     private void diagnosisFinished(boolean isFinished, boolean isSuccess) {
-        if (timeoutTimerTask != null) {
-            Log.i("timer task canceled");
-            timeoutTimerTask.cancel();
-        }
-        if (timeoutTimer != null) {
-            Log.i("timer canceled");
-            timeoutTimer.cancel();
-            // purge drops the cancelled task from the timer's queue.
-            timeoutTimer.purge();
-        }
+        cancelTimeout();
         if (isFinished) {
             SelfcarePreferences.setDiagnosisAlreadyRun(true);
         }
@@ -292,6 +347,7 @@
         super.onSaveInstanceState(outState);
         // Restored in onViewCreated so onResume knows to re-register with the bus.
         outState.putBoolean(DIAGNOSIS_STARTED, diagnosisStarted);
+        outState.putLong(DIAGNOSIS_DEADLINE, diagnosisDeadline);
     }
 
     @Override
@@ -299,6 +355,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             diagnosisStarted = savedInstanceState.getBoolean(DIAGNOSIS_STARTED);
+            diagnosisDeadline = savedInstanceState.getLong(DIAGNOSIS_DEADLINE);
         }
     }
 
@@ -309,6 +366,11 @@
         // posted while the fragment was paused.
         if (diagnosisStarted && !SelfcareSMSReceiver.SMSEventBus.INSTANCE.bus.isRegistered(SelfcareDiagnosisFragment.this)) {
             SelfcareSMSReceiver.SMSEventBus.INSTANCE.bus.registerSticky(SelfcareDiagnosisFragment.this);
+        }
+        // A reply delivered just above has already cleared diagnosisStarted. Without receivers,
+        // this instance was recreated and has to take over the pending diagnosis.
+        if (diagnosisStarted && smsSentReceiver == null) {
+            resumeDiagnosis();
         }
     }
 
